The toolbar title on the records screen shows only a month and a day for every date other than today. When someone looks at a day from last year, the title reads exactly like the same day this year, so they cannot tell which year's records are open. Please make the title include the year whenever the date falls outside the current year, placed where the user's locale expects it. Today should keep its "today" label, and other dates in the current year should keep the short month and day form they have now.

setToolbarDate has two outcomes at present. If the date equals LocalDate.now(), titleText gets the string R.string.today. Every other date goes through dateFormatter, which is built from the best locale pattern for the skeleton "MMMdd". That skeleton asks for an abbreviated month and a two-digit day and nothing else, so the year of the LocalDate is dropped during formatting. The method receives the full date, but the text it produces cannot tell two years apart.

Suppose today is 10 June 2025 and the default locale is US English. For 2024-06-10 the present code compares the date with today, finds them different and produces "Jun 10". That is the calendar day the user is living in, yet the title neither says "today" nor explains why. With a year-aware branch the same input gives "Jun 10, 2024". For 2025-06-09 the present result is "Jun 09", and it stays "Jun 09", because the year matches and dateFormatter is still the one used.

The simplest alternative is to put the year into dateFormatter itself. I decide against it for two reasons. It would lengthen the title for every day of the current year except today, where the year tells the user nothing. Also, dateFormatter is a public property whose comment ties it to the same pattern as the details title, so other code may rely on its output. I therefore leave its name, type and skeleton as they are and keep a second, private formatter for the longer form. Appending date.year to the short text by hand would also be wrong, since some locales put the year first or join it with extra words. Passing the skeleton "yMMMdd" to getBestDateTimePattern leaves that order to the platform.

Both formatters need the same construction, so one small private function takes a skeleton and returns a DateTimeFormatter for the default locale. It is called from property initializers, while the ViewModel is still being constructed. That is safe because it reads no instance state: it uses only its argument, the default locale and the platform call. The skeletons are compile-time constants, so they are available at that point too. The two formatters are created one after the other during construction, so the year form follows the rule already documented for dateFormatter, that the locale is fixed when the ViewModel is built.

In setToolbarDate I read LocalDate.now() once and use that value for both the equality check and the year comparison. Two separate reads could fall on either side of midnight, and on New Year's Eve they could even disagree about the year. The check for today comes first, so the label still wins for the current date. The year test compares calendar years, not distance in days. If today is 1 January 2025, then 31 December 2024 becomes "Dec 31, 2024" although it is only one day back. I think that is right, because the turn of the year is where a missing year misleads most easily. Future dates follow the same rule, so a day in next January also carries its year.

RecordsFragment calls setToolbarDate with date.date, and that call keeps working with the same signature. The only difference a caller notices is a longer title for dates in other years. The toolbar probably has room for a few more characters, but this should be checked on a narrow screen and in a locale with long month abbreviations. The comments on titleText and setToolbarDate should state the new rule as well.

A test should pin down four cases relative to the current date: today gives the label, another day in the same year gives exactly what dateFormatter gives, the same day one year earlier contains that year, and so does the same day one year later. Building the dates from LocalDate.now() keeps these cases valid in any year. It is also worth running the earlier-year case under a locale that puts the year first, to confirm that the order comes from the platform pattern.

@@ -19,6 +19,10 @@
     val preferenceStore: PreferenceStore,
     val forceOpen: RecordsForceOpen
 ) : BaseCoroutineViewModel(application) {
+    /**
+     * The toolbar text: the "today" label, the month and day for a date in the current year, or
+     * the month, day and year for a date in any other year.
+     */
     val titleText = MutableLiveData<String>()
     val selectedDay = SingleEventLiveData<CalendarDay>(false)
     /** The paywall to open, by its source ("Today Screen"). */
@@ -27,7 +31,13 @@
      * This uses the same locale pattern as the details title: abbreviated month and two-digit day,
      * fixed to the default locale when the ViewModel is built.
      */
-    val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMdd"))
+    val dateFormatter: DateTimeFormatter = localizedFormatter(MONTH_DAY_SKELETON)
+
+    /**
+     * The fields of [dateFormatter] plus the year, for dates outside the current year. The locale
+     * decides where the year stands, and it is fixed when the ViewModel is built as well.
+     */
+    private val dateWithYearFormatter: DateTimeFormatter = localizedFormatter(MONTH_DAY_YEAR_SKELETON)
 
     val title: LiveData<String> get() = titleText
     val selectDate: LiveData<CalendarDay> get() = selectedDay
@@ -36,13 +46,14 @@
 
     /**
      * Update formatted date text: today's date shows the localized "today" label instead of a
-     * formatted date.
+     * formatted date, and a date outside the current year shows its year as well.
      */
     fun setToolbarDate(date: LocalDate) {
-        titleText.value = if (date == LocalDate.now()) {
-            getApplication<Application>().getString(R.string.today)
-        } else {
-            date.format(dateFormatter)
+        val today = LocalDate.now()
+        titleText.value = when {
+            date == today -> getApplication<Application>().getString(R.string.today)
+            date.year == today.year -> date.format(dateFormatter)
+            else -> date.format(dateWithYearFormatter)
         }
     }
 
@@ -58,4 +69,15 @@
             CalendarDay.from(startDay.date.plusDays(offset))
         })
     }
+
+    /** Builds a formatter with the fields of [skeleton], ordered as the default locale expects. */
+    private fun localizedFormatter(skeleton: String): DateTimeFormatter {
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+        return DateTimeFormatter.ofPattern(pattern)
+    }
+
+    private companion object {
+        const val MONTH_DAY_SKELETON = "MMMdd"
+        const val MONTH_DAY_YEAR_SKELETON = "yMMMdd"
+    }
 }
